Building a ConversionJobUpdater means passing an untyped owner along with a bare number that says which owner it is. The compiler accepts any pairing, so a wrong number only shows up as a ClassCastException when call() runs, possibly far from the line that made the mistake. Callers who hold one of the four owner types should be able to leave the number out and get the right write for that owner, with an unsupported owner refused at compile time. Existing code that passes a number must keep compiling and behave exactly as it does now.

The class carries its owner in an Object field and decides what to do with it from an int. The class comment gives the pairing: 0 goes with BookSyncRepository, 1 with ConversionJobQueryHolder, 2 with InsightDao, and everything else with BookmarkStatements. That pairing lives only in prose and in the casts inside call(). The one constructor takes Object obj and int kind side by side and stores both, so nothing connects the two until call() casts target.

The awkward part is that the number carries no information of its own. Once I know the owner's type, the kind follows, because each of the four types belongs to exactly one branch. Asking the caller to supply it anyway only creates a chance to get it wrong. The default branch makes this worse, since a mistyped number is not rejected as unknown but is treated as meaning BookmarkStatements.

Take a BookmarkStatements owner with "d" and "j". Under the present lines, new ConversionJobUpdater(bookmarkStatements, "d", "j", 2) compiles, and call() then throws ClassCastException because kind 2 expects InsightDao. With the new lines the caller can write new ConversionJobUpdater(bookmarkStatements, "d", "j"), which settles on kind 3 and reaches the default branch, where the cast to BookmarkStatements succeeds. The opposite slip, an InsightDao passed with 7, compiles today and fails at the default cast; the three-argument form given the same InsightDao picks 2.

I want the owner's static type to choose the kind, so I add one three-argument constructor per owner type, each delegating to the existing constructor with its fixed number. Overload resolution then does the pairing, and an owner of any other type does not compile in that form. The four-argument constructor keeps its signature and its assignments, and the new ones add no state. They cannot collide with it, because the argument counts differ.

I considered working out the kind with instanceof checks on the Object instead. That would spare the caller the number too, but an unsupported owner would still get through the compiler and would need a runtime failure of its own, which is the problem I am trying to move earlier. Named constants for the four numbers would read better than digits, yet BookmarkStatements with the InsightDao constant would still compile. Making the default branch reject anything but 3 is tempting as well, but it changes results for odd numbers that work today with a BookmarkStatements owner, so I leave it alone.

Callers elsewhere in the program pass four arguments, for instance a BookmarkStatements-style variable with 3 and others with 0, and those keep resolving to the same constructor. They can move over one at a time. Before converting a caller I would check the declared type of its variable, since a variable typed as Object has to stay on the four-argument form. The overloads also rely on the four owner types being unrelated by inheritance, which is probably so given that each has its own cast, and which is worth confirming.

There is a limit I accept: documentId and jobId are both strings, so swapping them still compiles in either form. The new constructors keep the same order as the existing one, so dropping the number is the only thing that differs at a converted call. A literal null owner would be ambiguous between the four overloads, which seems right, as there is no owner type to choose from.

Three comments need to follow the change: the class comment should mention the shorter form, the one on kind should say that the value may come from the owner's type, and the one in the default branch should tie the mistyped number to the four-argument constructor. A test should build one instance from each owner type and pin kind to 0, 1, 2 and 3, with target, documentId and jobId stored as given. It should also pin that the four-argument form still stores an unusual number such as 7 untouched.

@@ -17,11 +17,14 @@
  * a different owner type for each kind, and a target of the wrong type throws ClassCastException:
  * kind 0 BookSyncRepository (conversion_jobs owner), 1 ConversionJobQueryHolder (documents catalogId),
  * 2 InsightDao (book_insights delete), others BookmarkStatements (memory_bookmarks account key).
+ *
+ * <p>The three-argument constructors take the owner by its own type and settle kind from it, so the
+ * two cannot disagree. The four-argument one leaves the pairing to the caller.
  */
 public final class ConversionJobUpdater implements Callable {
     /**
-     * Fixed at construction; 0, 1 and 2 each select their own case, and any other value, negatives
-     * included, falls to default.
+     * Fixed at construction, either passed in or settled by the owner's type; 0, 1 and 2 each
+     * select their own case, and any other value, negatives included, falls to default.
      */
     public final int kind;
     /**
@@ -31,6 +34,39 @@
     public final String documentId;
     public final String jobId;
 
+    /**
+     * Prepares the conversion_jobs write, kind 0.
+     */
+    public ConversionJobUpdater(BookSyncRepository owner, String documentId, String jobId) {
+        this(owner, documentId, jobId, 0);
+    }
+
+    /**
+     * Prepares the documents catalogId write, kind 1.
+     */
+    public ConversionJobUpdater(ConversionJobQueryHolder owner, String documentId, String jobId) {
+        this(owner, documentId, jobId, 1);
+    }
+
+    /**
+     * Prepares the book_insights delete, kind 2.
+     */
+    public ConversionJobUpdater(InsightDao owner, String documentId, String jobId) {
+        this(owner, documentId, jobId, 2);
+    }
+
+    /**
+     * Prepares the memory_bookmarks account key write, kind 3, which call() handles in its default
+     * branch.
+     */
+    public ConversionJobUpdater(BookmarkStatements owner, String documentId, String jobId) {
+        this(owner, documentId, jobId, 3);
+    }
+
+    /**
+     * Takes the owner untyped. Nothing here checks that obj is the type kind stands for; a mismatch
+     * surfaces as a ClassCastException in call().
+     */
     public ConversionJobUpdater(Object obj, String documentId, String jobId, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -129,8 +165,9 @@
                 }
                 return U5.A_2.a;
             default:
-                // Any kind other than 0, 1 or 2 lands here, so a mistyped kind number sends target
-                // to this cast.
+                // Any kind other than 0, 1 or 2 lands here, so a mistyped kind number given to the
+                // four-argument constructor sends target to this cast. The constructor that takes
+                // BookmarkStatements arrives here as 3.
                 BookmarkStatements conversionEngine = (BookmarkStatements) this.target;
                 D4.e_2 sharedSqlStatement = conversionEngine.deleteStatement;
                 a3.r_2 roomDatabase2 = conversionEngine.database;
